After a pull-to-refresh on the "me" tab, the header can show the wrong thing. A photo in the profile response is ignored when no header image is cached, and a response without a photo leaves the avatar blank when one is cached. The name skips the nickname setting, and a response arriving after logout overwrites the sign-in label.

The refreshed header should follow the same rules as the normal one: the photo, or else the default icon, depends on the avatar being drawn, the nickname setting is respected, and a logged-out user keeps the signed-out header. Once the default icon is shown, a slower earlier photo must not replace it.

The header is drawn in two places that do not agree. setInfoView works from the cached user state: it checks isLogin, then isShowNickName, and picks between a photo and the default drawable by looking at getHeaderImg. The profile observer writes the same two views again with its own copy of the avatar code, and with almost none of the rules for the name. The faults I want to fix all come from that second copy having drifted from the first.

The clearest fault is the avatar. The observer tests whether CEEUserInfoManage.getInstance().getHeaderImg() is empty, but the thing it hands to Glide is data.getAvatar(). The condition and the load look at two different values, so the result is only right when both are empty or both are filled. The comment above those lines describes this split as it stands, and I see nothing in it that makes the split desirable.

Take a user with no cached header image, so getHeaderImg returns "", and a response whose avatar is "photos/new.png". Under the present lines the isEmpty test is true, the else branch runs, and ivHead gets wgtres_ic_default_user_icon, although the server has just delivered a photo. Under the new lines the test is made on "photos/new.png" itself, which is not empty, so that photo is loaded and cropped to a circle.

The opposite case is worse to look at. With "photos/old.png" cached and an empty avatar in the response, the present condition passes and Glide is asked to load an empty value. No placeholder, fallback or error drawable is configured on that request, so the image view ends up with nothing in it. With the decision made on the response value, an empty avatar leads to the default icon, which is what the cached path already does for an empty URL.

The name has a quieter version of the same problem. The observer calls tvName.setText(data.getUserName()) and never touches visibility or asks myProfileBean. If the header was already drawn for a logged-in user with isShowNickName false, the field is GONE and the text lands in a hidden view, so nothing shows. But if the last draw was the logged-out one, the field is VISIBLE, and a later response puts the nickname on screen even though the property says to hide it.

Logout during the request is the third gap. A profile query that starts while the user is logged in can answer after the session has ended. The present observer checks only that data is not null, so a response carrying "tester01" replaces the lb_sign_in label with "tester01". The header then looks signed in although it should be inviting the user to log in. The new lines check isLogin first and fall back to the cached header.

The smallest repair would be to change the observer's condition to data.getAvatar() and stop there. That cures the avatar mismatch but leaves the nickname rule and the logout case, and it keeps two copies of the drawing code that are free to drift apart again. I would rather let the rules live once and have both sources feed them, because the duplication is the cause here and not just an untidiness.

Calling setInfoView() from the observer in every case is also tempting, since it already has the right rules. It would draw the cached values, though, and ignore the ones that just arrived. That is only correct if the view model writes the profile back to the user manager before it publishes the result, which has to be checked and which the current observer clearly does not rely on for the name. I keep the response as the source for a logged-in user.

So I split the drawing into showUserName and showAvatar, each taking the value to show. setInfoView keeps its name and signature and passes in getUserName and getHeaderImg, so whatever calls it today gets the cached header as before. The login and nickname decisions move into showUserName unchanged in order: label when logged out, name when allowed, GONE otherwise. Only the source of the text becomes a parameter.

In the observer, the logged-out branch calls setInfoView and returns instead of relying on showUserName alone. showUserName would already produce the sign-in label, but showAvatar knows nothing about login and would happily draw the photo of the account that has just left. Redrawing from the cached state gives the same header the page shows at any other time after logout, whatever the manager then holds as header image.

There is one more way to end up with the wrong picture. Glide loads asynchronously, and the present default branches call setImageDrawable directly without telling Glide that the view has a new purpose. A photo request still running for ivHead can then finish afterwards and cover the default icon. showAvatar therefore clears the Glide request on the view before setting the drawable. The order matters, because clearing also resets the view's image.

The load itself stays as it is. Both copies use CircleCrop, DiskCacheStrategy.NONE and skipMemoryCache(true), and those choices make sure that a changed image behind the same URL is fetched again. I carry them over into showAvatar. A second photo load into ivHead needs no explicit clear, since Glide replaces the earlier request for a target when a new one starts.

Some things should not move. A response with null data still returns before anything is drawn, and a null user name still gives an empty field for a logged-in user whose nickname is allowed. One point remains to be confirmed elsewhere: an avatar or user-info event redraws from the cache, so if the profile query does not update the user manager, such an event would bring the older values back. That is already so today and is probably covered by the view model.

Tests should pin the pairs where cache and response disagree: empty cache with a filled response avatar must load the response photo, and filled cache with an empty response avatar must show the default icon. Another should deliver a response with isShowNickName false after a logged-out draw and expect tvName to be GONE. A last one should log out before the response and expect the lb_sign_in text. The comments that describe the observer and the use of myProfileBean need to follow the new shape.

@@ -4,9 +4,10 @@
  * adapter. initListener then attaches the item-click handler to that adapter, so initView must run
  * first. initData draws the header from the cached user state and requests the menu. The menu
  * callback puts the first two items into the tiles and the rest into the list. Pull-to-refresh
- * calls profileVm.qryUserProfile, and the LiveData observer closes the spinner and redraws the
- * name and avatar. Avatar and user-info events redraw the header until onDestroyView unregisters
- * the fragment.
+ * calls profileVm.qryUserProfile, and the LiveData observer closes the spinner and draws the name
+ * and avatar of the response by the same rules as the cached ones; a response that arrives after
+ * logout only brings back the signed-out header. Avatar and user-info events redraw the header
+ * from the cached user state until onDestroyView unregisters the fragment.
  */
 package com.selvizo.minekit.fragment;
 
@@ -71,8 +72,8 @@
 	private BaseBinderAdapter adapter;
 	
 	/**
-	 * Read in initLocalData and dereferenced by setInfoView for logged-in users, so it must be
-	 * loaded before the header is drawn.
+	 * Read in initLocalData and dereferenced by showUserName for logged-in users, both for the
+	 * cached header and for a profile response, so it must be loaded before the header is drawn.
 	 */
 	private MyProfileBean myProfileBean;
 	
@@ -143,17 +144,25 @@
 	}
 	
 	/**
+	 * Draws the header from the cached user state.
+	 */
+	private void setInfoView() {
+		showUserName(CEEUserInfoManage.getInstance().getUserName());
+		showAvatar(CEEUserInfoManage.getInstance().getHeaderImg());
+	}
+	
+	/**
 	 * When logged out, the name field shows the sign-in label so the header acts as a login
-	 * prompt; a logged-in name appears only if the property allows it. The avatar is cropped to a
-	 * circle, and the memory cache is skipped so a new image at the same URL is fetched again; an
-	 * empty URL falls back to the default drawable.
-	 */
-	private void setInfoView() {
+	 * prompt, whatever name is passed in; a logged-in name appears only if the property allows it.
+	 *
+	 * @param userName name to show for a logged-in user, cached or from a profile response
+	 */
+	private void showUserName(String userName) {
 		if (CEEUserInfoManage.getInstance().isLogin()) {
 			if (myProfileBean.isShowNickName()) {
 				// 显示昵称
 				mBinding.tvName.setVisibility(View.VISIBLE);
-				mBinding.tvName.setText(CEEUserInfoManage.getInstance().getUserName());
+				mBinding.tvName.setText(userName);
 			} else {
 				mBinding.tvName.setVisibility(View.GONE);
 			}
@@ -161,19 +170,30 @@
 			mBinding.tvName.setVisibility(View.VISIBLE);
 			mBinding.tvName.setText(IWI18n.getInstance().t("lb_sign_in"));
 		}
+	}
+	
+	/**
+	 * The avatar is cropped to a circle, and the memory cache is skipped so a new image at the
+	 * same URL is fetched again; an empty URL falls back to the default drawable.
+	 *
+	 * @param avatarUrl image to show, cached or from a profile response
+	 */
+	private void showAvatar(String avatarUrl) {
+		if (StringUtils.isEmpty(avatarUrl)) {
+			// A photo still loading for this view would otherwise cover the default icon when it
+			// arrives. Clearing also resets the image, so it has to come first.
+			Glide.with(mActivity).clear(mBinding.ivHead);
+			mBinding.ivHead.setImageDrawable(IWDrawable.getImageDrawable("wgtres_ic_default_user_icon"));
+			return;
+		}
 		
 		RequestOptions mOptions = RequestOptions.bitmapTransform(new CircleCrop()) ;
 		mOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-		
-		if (!StringUtils.isEmpty(CEEUserInfoManage.getInstance().getHeaderImg()))  {
-			Glide.with(mActivity)
-					.load(CEEUserInfoManage.getInstance().getHeaderImg())
-					.apply(mOptions)
-					.skipMemoryCache(true)
-					.into(mBinding.ivHead);
-		} else {
-			mBinding.ivHead.setImageDrawable(IWDrawable.getImageDrawable("wgtres_ic_default_user_icon"));
-		}
+		Glide.with(mActivity)
+				.load(avatarUrl)
+				.apply(mOptions)
+				.skipMemoryCache(true)
+				.into(mBinding.ivHead);
 	}
 	
 	@Override
@@ -341,21 +361,16 @@
 				if (data == null) {
 					return;
 				}
-				// The name comes from the response, but whether the response avatar is loaded
-				// depends on the header image cached in the user manager.
-				mBinding.tvName.setText(data.getUserName());
-				RequestOptions mOptions = RequestOptions.bitmapTransform(new CircleCrop()) ;
-				mOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-				
-				if (!StringUtils.isEmpty(CEEUserInfoManage.getInstance().getHeaderImg()))  {
-					Glide.with(mActivity)
-							.load(data.getAvatar())
-							.apply(mOptions)
-							.skipMemoryCache(true)
-							.into(mBinding.ivHead);
-				} else {
-					mBinding.ivHead.setImageDrawable(IWDrawable.getImageDrawable("wgtres_ic_default_user_icon"));
-				}
+				// The user may have logged out while the query was running; the response then
+				// belongs to a finished session and must not replace the signed-out header.
+				if (!CEEUserInfoManage.getInstance().isLogin()) {
+					setInfoView();
+					return;
+				}
+				// Name and avatar both come from the response, and the choice between photo and
+				// default icon depends on the response avatar alone.
+				showUserName(data.getUserName());
+				showAvatar(data.getAvatar());
 			}
 		});
 	}
